Tapping the image in this binding does nothing. The binding attaches its own click listener to the image, but the callback it ends in is empty, and callers have no way to hand in code that should run on a tap. The image still looks and acts tappable, because attaching a listener makes a view clickable, so users get feedback for a tap that goes nowhere. Callers should be able to supply a tap handler, replace it or clear it later. The image should count as clickable only while a handler is present, and the binding should stay usable as it is constructed today.

Today the constructor builds `clickListener` as `new ClickListener(this, 1)` and then calls `invalidateAll`, which sets `dirtyFlags` to 8 and requests a rebind. In `executeBindings`, bit 8 makes the binding call `this.icon.setOnClickListener(this.clickListener)`, so every tap ends up in `onClick(View view, int sourceId)`. That method body is `{}`. The header comment also says the layout has no variables, so nothing can feed a handler in. The wiring from view to binding is complete, but the binding is a dead end: a tap is delivered and then dropped.

There is a second, quieter effect. `setOnClickListener` makes a view clickable. After the first rebind the image is therefore clickable and focusable for taps, with pressed-state feedback, even though nothing happens. Once taps have a destination, the clickable state should follow whether a handler exists.

I give the binding one variable: a `View.OnClickListener` stored in a private field that is read and written under `synchronized(this)`, like `dirtyFlags`. I use `View.OnClickListener` because `android.view.View` is already imported and it is the plainest type a caller can pass. A public setter stores the handler, ORs bit 1 into `dirtyFlags` and calls `requestRebind`, the same pattern `invalidateAll` uses. A getter returns the current value. I do not route this through the generic variable mechanism of the base class. That needs a generated id that this file does not reference, and the one known caller, the mapper, only calls the public constructor, so a plain setter is enough and breaks nothing.

I could skip the dirty bit and toggle clickability right inside the setter. That would touch the view outside the rebind pass, though, while every view change in this class outside the constructor happens in `executeBindings` after flags are snapshotted. Keeping to that rule means the handler update is batched with any pending invalidate and applied on the same pass.

In `executeBindings` I read the handler inside the same synchronized block that snapshots and clears `dirtyFlags`, so the flags and the handler come from one consistent moment. The existing bit-8 branch stays as it is, and the comment "Only invalidateAll sets bit 8" stays true, because the setter uses bit 1. After that branch, a new check on `dirtyFlags & 9L` calls `this.icon.setClickable(iconClickHandler != null)`. Order matters here. `setOnClickListener` forces clickable to true, so the clickable call has to come after it, or an invalidate with no handler would leave the image clickable again. Checking 9 instead of 1 means a full invalidate also reapplies the correct state.

`onClick` takes a snapshot of the handler under the lock and forwards only when `sourceId == 1` and the handler is non-null. The source id 1 matches the id passed to `ClickListener` in the constructor. If another source ever appears, it will not be misrouted to this handler. Calling the handler outside the lock avoids holding the binding's monitor while caller code runs, since that code might call the setter again.

The edge cases follow from that. Before any handler is set, the constructor's invalidate produces flags of 8. The pass sets the listener and then `setClickable(false)`, so a freshly built binding no longer looks tappable. Callers notice this, and the task asks for it. Clearing the handler with null sets bit 1 and makes the image non-clickable on the next pass. A tap that races the clear is still safe, because `onClick` checks for null. Setting the same handler twice only repeats an idempotent `setClickable(true)`. The initial `-1L` value and its doc comment stay correct, because the setter is never reached before the constructor's `invalidateAll` replaces that value. I also update the header comment, since "no variables" becomes false.

For a concrete case, take a binding right after construction. Today `dirtyFlags` is 8, the pass attaches the listener and the image is clickable, and a tap arrives as `onClick(view, 1)` and does nothing. With the new lines the same pass attaches the listener and then sets clickable to false. Next, take a call to the setter with a handler `h`. Today no such call exists. With the new lines `dirtyFlags` becomes 1. On the next pass `1 & 8` is 0, so the listener is not reattached, and `1 & 9` is non-zero, so clickable becomes true. A tap then reaches `onClick(view, 1)`, which calls `h.onClick(view)`.

A test should pin down several things. A new binding, once its pending bindings run, has a non-clickable image. Setting a handler and executing makes the image clickable, and a click invokes that handler once with the image view. Setting null makes the image non-clickable again and a click is then a no-op. Calling `invalidateAll` while a handler is set leaves the image clickable. `hasPendingBindings` should report true right after the setter and false after execution.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with one image view and attaches a click listener to it. The layout has no
- * variables or observables, so only a full invalidate triggers any view work.
+ * observables; its one variable is the handler that taps on the image are forwarded to, so
+ * setting that handler or a full invalidate triggers view work.
  */
 package app.binding;
 
@@ -37,14 +38,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener iconClickHandler;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconClickHandler = this.iconClickHandler;
         }
 
         // Only invalidateAll sets bit 8, so the listener is set once per invalidate.
         if ((dirtyFlags & 8L) != 0L) {
             this.icon.setOnClickListener(this.clickListener);
+        }
+
+        // Bit 1 is set by the handler setter. setOnClickListener above makes the view clickable,
+        // so this runs after it and leaves the image clickable only while a handler is set.
+        if ((dirtyFlags & 9L) != 0L) {
+            this.icon.setClickable(iconClickHandler != null);
         }
 
     }
@@ -65,10 +74,39 @@
         }
     }
 
+    /**
+     * Sets the handler that receives taps on the image, or clears it when null. The image is
+     * clickable only while a handler is set; the change is applied on the next rebind.
+     */
+    public final void setIconClickHandler(View.OnClickListener iconClickHandler) {
+        synchronized(this) {
+            this.iconClickHandler = iconClickHandler;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final View.OnClickListener getIconClickHandler() {
+        synchronized(this) {
+            return this.iconClickHandler;
+        }
+    }
+
     public final ClickListener clickListener;
 
     @Override
-    public final void onClick(View view, int sourceId){}
+    public final void onClick(View view, int sourceId){
+        View.OnClickListener iconClickHandler;
+        synchronized(this) {
+            iconClickHandler = this.iconClickHandler;
+        }
+
+        // Source 1 is the listener built in the constructor for the image.
+        if (sourceId == 1 && iconClickHandler != null) {
+            iconClickHandler.onClick(view);
+        }
+    }
 
     @Override
     public final boolean onFieldChange(int fieldId, Object localFieldId, int state) {
@@ -82,4 +120,9 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives taps on the image; null until a caller sets one. Guarded by this.
+     */
+    private View.OnClickListener iconClickHandler;
 }
